The FieldMappingAnalyzer tests exercise only one way of wiring a graph. The sampler's conditioning passes through a single ControlNetApplyAdvanced node, and node 7 is always the negative prompt. An analysis that follows the chain for only one step, or that guesses the role from node id or file order, could still pass. The image-to-video mapping state is also only tested on a graph that has nothing to load an image. I want coverage for longer conditioning chains with the prompt roles reversed, and for an image-to-video graph whose required fields are all mapped, including its JSON round trip.

The present graph has exactly one node between the sampler and the text encoders. Node 3 takes its positive input from ["8", 0] and its negative input from ["8", 1], and node 8 takes node 6 as positive and node 7 as negative. The prompt test then expects "a red fox" under positive_text and node 7 under negative_text. That is a good first case, but several wrong analyses satisfy it as well as the right one does.

One such analysis looks through a single intermediate node and then gives up. Another never follows the links and treats the encoder that comes first in the file, or the one with the higher id, as the negative prompt. Node 7 is both of these in the present graph, so the expected answer matches the shortcut. The comment in the test says that the role comes from the sampler input which the chain reaches, and a second graph is needed to hold the analyzer to that.

I want that second graph to defeat both shortcuts at once. It keeps node 7 first in the file but makes it the positive prompt, "a grey owl", while node 6 becomes the negative one, "low contrast". It also puts node 9, another ControlNetApplyAdvanced, between node 8 and the sampler. Starting from the sampler's positive input, the walk is ["9", 0], then ["8", 0], then node 7. The negative side goes through ["9", 1] and ["8", 1] to node 6. The expected results are therefore node 7 for positive_text and the text "low contrast" for negative_text. A walk that stops at node 8 finds no encoder, and a rule that always calls node 7 negative gets both sides wrong. Each output slot keeps its matching side, because I do not want to assert anything about crossed slots, where the intended behaviour is less clear.

The mapping state has a similar gap. Its test works on the graph without an image loader, so it covers a state in which a required field has no candidate. The opposite outcome matters just as much, since a user's image-to-video workflow is presumably usable only when every required field is mapped. If the analyzer never found a node for the image field, the present test would not notice.

For this case I prefer to derive the graph from the existing one instead of writing it out again. A string replacement on the opening of the nodes object inserts node 10, a LoadImage with the image value "fox.png", and leaves every other node as it is. The two states then differ because of that one node, which makes a failure easy to interpret. If someone later reformats the opening so that the replacement matches nothing, node 10 is missing and the assertion that all required fields are mapped fails, so the problem does not stay hidden. A third complete JSON literal would be longer and could drift away from the first.

On the derived graph, allRequiredFieldsMapped should be true, and the candidate selected for the image field should be node 10 with the input key "image". I expect the analyzer to match that key on LoadImage, since the seed field is likewise resolved by the name of its input, but this is an inference that the test itself has to confirm. The test also sends the state through toJson and fromJson and compares the two, because a state with its image candidate chosen serializes data that the incomplete state does not contain.

The header comment has to change too. It describes one parsed graph with a single node between the encoders and the sampler, and that stops being true once a graph has two. The existing tests and their assertions stay untouched, and the new cases use only the analyzer, parser and state calls that those tests already make, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Runs FieldMappingAnalyzer on one parsed graph in which a ControlNetApplyAdvanced node sits
+ * Runs FieldMappingAnalyzer on parsed graphs in which one or two ControlNetApplyAdvanced nodes sit
  * between the text encoders and the sampler. Prompt mappings are found by following the sampler's
- * positive and negative inputs back through that node to the encoders. The full mapping state for
+ * positive and negative inputs back through each node to the encoders. The full mapping state for
  * the image-to-video type reports which required fields found no candidate node. Its JSON form
  * must rebuild a state that compares equal to the original.
  */
@@ -32,6 +32,24 @@
         }}
     """
 
+    /** The roles of nodes 6 and 7 are swapped, and two ControlNet nodes follow each other. */
+    private val stackedWorkflow = """
+        {"nodes": {
+          "7": {"class_type": "CLIPTextEncode", "inputs": {"text": "a grey owl", "clip": ["4", 1]}},
+          "6": {"class_type": "CLIPTextEncode", "inputs": {"text": "low contrast", "clip": ["4", 1]}},
+          "4": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "m.safetensors"}},
+          "8": {"class_type": "ControlNetApplyAdvanced", "inputs": {"positive": ["7", 0], "negative": ["6", 0]}},
+          "9": {"class_type": "ControlNetApplyAdvanced", "inputs": {"positive": ["8", 0], "negative": ["8", 1]}},
+          "3": {"class_type": "KSampler", "inputs": {"seed": 1, "steps": 20, "model": ["4", 0], "positive": ["9", 0], "negative": ["9", 1]}}
+        }}
+    """
+
+    /** The graph of [workflow] with one more node, which loads an image. */
+    private val imageWorkflow = workflow.replace(
+        """{"nodes": {""",
+        """{"nodes": {"10": {"class_type": "LoadImage", "inputs": {"image": "fox.png"}},""",
+    )
+
     @Test
     fun findsThePromptsThroughTheConditioningChain() {
         val graph = WorkflowParser().parse(workflow)
@@ -41,6 +59,16 @@
         // 1] for negative, where node 8 takes node 6 as its positive and node 7 as its negative.
         assertEquals(listOf("a red fox"), prompts.getValue("positive_text").map { it.currentValue })
         assertEquals(listOf("7"), prompts.getValue("negative_text").map { it.nodeId })
+    }
+
+    @Test
+    fun findsThePromptsThroughStackedControlNets() {
+        val graph = WorkflowParser().parse(stackedWorkflow)
+        val prompts = FieldMappingAnalyzer.createPromptFieldMappings(graph, NodeTypeRegistry())
+        // Node 7 is still first in the file but is now the positive prompt, two nodes away from
+        // the sampler, so neither its position nor its id can decide the role.
+        assertEquals(listOf("7"), prompts.getValue("positive_text").map { it.nodeId })
+        assertEquals(listOf("low contrast"), prompts.getValue("negative_text").map { it.currentValue })
     }
 
     @Test
@@ -61,4 +89,16 @@
         // candidate, so equality covers the whole state.
         assertEquals(state, WorkflowMappingState.fromJson(state.toJson()))
     }
+
+    @Test
+    fun imageLoaderCompletesTheImageToVideoMapping() {
+        val graph = WorkflowParser().parse(imageWorkflow)
+        val state = FieldMappingAnalyzer.createFieldMappingState(
+            ApplicationProvider.getApplicationContext(), graph, WorkflowType.ITV, NodeTypeRegistry(),
+        )
+        assertTrue(state.allRequiredFieldsMapped)
+        val image = state.fieldMappings.first { it.field.fieldKey == "image" }
+        assertEquals("10" to "image", image.selectedCandidate!!.let { it.nodeId to it.inputKey })
+        assertEquals(state, WorkflowMappingState.fromJson(state.toJson()))
+    }
 }
